When detaching the account fails because the server cannot be reached, the settings screen only shows the connection error, and its button does nothing. To try again, the user has to dismiss it, find the detach row again and confirm once more. This is tedious on a TV remote, and connection drops are exactly the failure most worth retrying.

After a failed detach caused by the connection, the user should be able to retry straight from the error, with a yes/no choice. Other detach failures and user failures should still appear exactly as they do now.

Detaching works in three steps today. showDetachDialog builds an android.app.AlertDialog with the detach_confirm message, the detach title and yes/no buttons, and only the yes button calls detachAccount. That method creates a UserProvider and passes this fragment as the callback. The provider then reports through onDetachSuccess, which reloads the app, or through onProviderFailure, which simply forwards the message to showDialog.

showDialog is shared by the provider and the user factory. If a message contains "Failed to connect", it is replaced with the localized error_api_connect text. A null message becomes empty, and anything else is shown unchanged. The result goes into the app's own AlertDialog, and its onAlertDialogAllow and onAlertDialogCancel callbacks are empty. So for a connection failure during detach, the user reads the error, presses the button, and nothing happens. The detach row has to be found and confirmed again.

The cause is structural. The failure path does not know it came from a detach, and the shared dialog has no way to act. The information needed to offer a retry already exists, though. onProviderFailure is only reached through the detach callback interface, so any failure arriving there is a detach failure, and the same "Failed to connect" test that showDialog uses can tell a connection problem apart from others.

One option is to reuse the app's alert dialog and let onAlertDialogAllow call detachAccount again when a flag says the last failure was a retryable detach. I don't want that. That dialog's allow button probably reads as a plain acknowledgement, and its wording comes from a class whose arguments I only know as "message". Pressing what looks like OK would then silently send another detach request. It would also need state that has to be reset in both callbacks and survive the dialog's lifetime.

The better route is the confirmation dialog this screen already builds. It asks a yes/no question and runs detachAccount on yes. If its message is the connection error followed by the usual detach question, the existing yes and no buttons mean exactly "retry" and "leave it". Every text already exists as a resource: error_api_connect, detach_confirm, detach, yes and no. So the feature needs no new strings and no change to the other dialog.

To avoid two copies of the builder code, I'll move the builder from showDetachDialog into a private method that takes the message as a String. showDetachDialog will pass getString(R.string.detach_confirm). The new retry method will pass the connection error and the confirmation joined by a blank line. The builder's title and buttons stay as they are, and the comment about the positive button is still accurate. Switching setMessage from the resource id to the resolved string shows the same text, so the first confirmation looks exactly as before.

The "Failed to connect" check should live in one place, so that the retry decision and showDialog's substitution can never disagree. I'll add a private constant for the text and a small static helper that returns false for null and otherwise tests contains. showDialog keeps its null-to-empty line and then calls the helper, so its behaviour and its comment stay true. onProviderFailure calls the helper directly. If the result is true it opens the retry dialog, otherwise it calls showDialog with the original message, as it does now.

Take a detach that fails with "java.net.ConnectException: Failed to connect to server". Today onProviderFailure passes it to showDialog, the text is replaced with error_api_connect, and the user gets an information dialog whose button does nothing. With the change, the user sees a dialog titled with the detach string, showing the connection error, a blank line and the detach question. Yes calls detachAccount again. No just dismisses, and the screen stays as it was. A failure like "Invalid token" does not match, so it still goes to showDialog and appears exactly as before.

Several edge cases are covered. A null message from the provider fails the helper's null check, goes to showDialog, and still shows as empty. If the retry fails again because of the connection, onProviderFailure runs again and offers another retry. That is intended, because each new request is a deliberate yes from the user, with no loop or counter involved. A successful retry reaches onDetachSuccess and reloadApp, the same as a first-time success.

onUserFailure is left alone. User factory failures are not detaches, and offering to detach from one would be wrong, so they keep going through showDialog with the connection substitution. The password change dialog has its own listener and is unaffected. No public name changes. newInstance and the onCreate fallback still set the activity and userPrefs, so callers like SettingMainFragment, which adds the fragment through newInstance(activity), see no difference.

A test should check four things. A detach failure containing "Failed to connect" leads to a dialog whose positive button triggers a second UserProvider.detachAccount call. A detach failure without that text, or with a null message, still leads to showDialog with the unchanged or empty message. A user failure containing "Failed to connect" is still only displayed with error_api_connect. And the normal confirmation still shows just the detach_confirm text.

I don't expect anything else in the program to need changes. The retry dialog uses the same activity field that showDetachDialog already uses. Both getString calls resolve against the attached fragment, just as showDialog already does on its failure path.

@@ -47,6 +47,10 @@
      * from it with no null check.
      */
     public UserPrefs userPrefs;
+    /**
+     * Text that appears in a failure message when the server could not be reached at all.
+     */
+    private static final String CONNECT_FAILURE = "Failed to connect";
 
     @Override
     public int onProvideTheme() {
@@ -146,9 +150,21 @@
 
     //DETACHED
     public void showDetachDialog() {
+        showDetachConfirmDialog(getString(R.string.detach_confirm));
+    }
+
+    /**
+     * Offers the detach again after it failed because the server could not be reached. The
+     * connection error comes first and the usual confirmation question follows, so yes retries.
+     */
+    public void showDetachRetryDialog() {
+        showDetachConfirmDialog(getString(R.string.error_api_connect) + "\n\n" + getString(R.string.detach_confirm));
+    }
+
+    private void showDetachConfirmDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Only the positive button runs detachAccount; the negative button just closes the dialog.
-        builder.setMessage(R.string.detach_confirm)
+        builder.setMessage(message)
                 .setTitle(R.string.detach)
                 .setPositiveButton(R.string.yes, (dialog, id) -> detachAccount())
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
@@ -168,7 +184,12 @@
 
     @Override
     public void onProviderFailure(String message) {
-        showDialog(message);
+        // A detach that could not reach the server can be retried straight from the dialog; any
+        // other failure is only shown.
+        if (isConnectionFailure(message))
+            showDetachRetryDialog();
+        else
+            showDialog(message);
     }
 
     public void reloadApp() {
@@ -189,7 +210,7 @@
         // Only messages containing "Failed to connect" (case-sensitive) are swapped for the
         // localized connection error; any other text is shown as is. A null message is shown empty.
         if (message == null) message = "";
-        if (message.contains("Failed to connect"))
+        if (isConnectionFailure(message))
             message = getString(R.string.error_api_connect);
 
 
@@ -205,6 +226,10 @@
         alertDialog.show(activity.getSupportFragmentManager(), null);
     }
 
+    private static boolean isConnectionFailure(String message) {
+        return message != null && message.contains(CONNECT_FAILURE);
+    }
+
     @Override
     public void onAlertDialogAllow() {
 
